The grammar editor's outline only catches up when the user saves with plain Save. After Save As, after a moved or renamed file gives the editor a new input, or after Revert File, the outline keeps listing sections and offsets from text the editor no longer shows. Jumping from those entries can then land on the wrong place. The outline should follow the editor's current input and text in all of these cases.

Today the only place that refreshes the outline page is doSave. It calls super.doSave and then, if fOutlinePage exists, calls update on it. The page itself is created lazily in getAdapter and kept for the life of the editor, so whatever it parsed stays until the next plain save. Several editor paths change the text or the input without going through doSave. Save As runs through the text editor's save-as path and then sets a new input on the editor. A file moved or renamed in the workspace also gives the editor a new input. Revert reloads the document from disk. In none of these cases is the page told anything.

Take an example. The user opens a grammar, opens the Outline view, adds a new section without saving (the page may well be created while the document is dirty, since getAdapter can be asked at any time), and chooses Revert File. The document falls back to the saved text, but the outline still lists the discarded section and points at offsets that no longer hold what the outline claims. With Save As the page stays tied to what it parsed for the old input. Selecting an entry probably sets the viewer's selected range to a stale offset. Callers already rely on that offset matching the text, since selecting an outline entry is expected to put the selection exactly where a section starts.

The narrowest fix follows the hook doSave already uses, in the two other places where the editor's text or input changes under the page. I override doSetInput, which both Save As and a moved element reach, and doRevertToSaved. Each calls its super method first, then updates the page if it exists. Calling super first matters for the same reason it does in doSave. update probably rereads the document for the editor's current input, so the new input or the reloaded text has to be in place before it runs. I prefer doSetInput over overriding doSaveAs because it also covers moved or renamed files and keeps one hook for every input change. I leave doSave as it is.

The null check is needed in doSetInput in particular. The editor's first input arrives during initialisation, long before anyone asks for the outline, so fOutlinePage is still null then and nothing must happen. The new code needs imports for IEditorInput and CoreException, since doSetInput is declared to throw the latter. The header comment that credits only doSave with refreshing the page has to be widened so it stays true. Nothing callers use changes: getViewer, getAdapter and doSave keep their behaviour.

A test should open a grammar, fetch the outline page through getAdapter, change the document, then revert and check that the outline's entries match the reverted text. A second case can set a new input on the editor and check that the page's sections come from the new file.

@@ -2,14 +2,16 @@
  * Text editor for SableCC grammars, set up in its constructor with a viewer configuration that
  * colors every partition through one SableccCodeScanner and with SableccDocumentProvider for the
  * document. It adds GotoDeclAction under the id GotoDecl and puts it in the Find group of the
- * context menu. getAdapter hands out one outline page, created lazily, which doSave refreshes
- * after each save. dispose releases the colors the editor owns.
+ * context menu. getAdapter hands out one outline page, created lazily, which is refreshed after
+ * each save, after a revert and whenever the editor gets a new input, as after Save As. dispose
+ * releases the colors the editor owns.
  */
 package dk.selralor.sablecceditor;
 
 import dk.selralor.sablecceditor.sablecc.SableccCodeScanner;
 import dk.selralor.sablecceditor.util.SableccColorProvider;
 
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.text.IDocument;
@@ -18,6 +20,7 @@
 import org.eclipse.jface.text.rules.DefaultDamagerRepairer;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.text.source.SourceViewerConfiguration;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.editors.text.TextEditor;
 import org.eclipse.ui.texteditor.ITextEditorActionConstants;
 import org.eclipse.ui.views.contentoutline.IContentOutlinePage;
@@ -117,6 +120,24 @@
 		}
 	}
 
+	public void doRevertToSaved() {
+		// The document is reloaded first, so the outline reparses the text as it was last saved
+		// and drops sections that only existed in the discarded changes.
+		super.doRevertToSaved();
+		if (fOutlinePage != null) {
+			fOutlinePage.update();
+		}
+	}
+
+	protected void doSetInput(IEditorInput input) throws CoreException {
+		// Save As and a moved or renamed file give the editor a new input; the outline has to
+		// follow it. On the first call the page has not been requested yet and is still null.
+		super.doSetInput(input);
+		if (fOutlinePage != null) {
+			fOutlinePage.update();
+		}
+	}
+
 	public void dispose() {
 		super.dispose();
 		// Released after the editor itself has been disposed.
